The transaction detail loader fires every request independently and never forgets one. If the user pulls to refresh while a later page is still loading, the late page lands on top of the freshly refreshed list and leaves a gap. Two quick scroll triggers can fetch and append the same page twice. A response that arrives after the screen is gone still drives the view. The loader should keep only one request in flight. A refresh should replace any older request, and a repeated load-more should not start. There should also be a way to drop the outstanding request when the screen goes away.

Today `load(activity, page)` builds a fresh `ApiCallback`, calls `api.listTransactions(page * 10, 10, ...)` and enqueues the result. It keeps no reference to that call. Each callback captures `page`, `activity` and `view`. When it fires, it routes page 0 to `onRefreshSuccess` or `onFailure` and later pages to `onLoadMoreSuccess` or `onComplete`. Nothing links one request to the next, so the order in which responses reach the view depends only on network timing.

Take a concrete sequence. The list holds 20 items, and the caller computes `(itemCount + 9) / 10` = 2, so it calls `load(activity, 2)`, which requests offset 20. Before that returns, the user pulls to refresh and the caller calls `load(this, 0)`, which requests offset 0. If the refresh answers first, `onRefreshSuccess` replaces the list with items 0–9. Then the page-2 response arrives and `onLoadMoreSuccess` appends items 20–29, so 10–19 are missing. A second case: with 10 items on screen, two load-more triggers in quick succession both compute page 1. Both hit offset 10, and both results get appended, which duplicates the page.

The fix is to give the loader a notion of the current request. I keep the in-flight `Call` in a field so it can be cancelled. I also keep a generation counter that every new load and every cancellation bumps. Each callback captures the generation it was created under as `requestId`. On entry to `onResponse` or `onFailure`, if `requestId != generation`, it returns without touching anything. I prefer the counter to comparing call identity. The anonymous callback is built before the call exists, so it cannot easily hold a reference to its own call. An int also covers the case where a cancelled call still delivers a failure: Retrofit invokes the failure path with a cancellation error, and that should be silent.

The policy has to separate the two kinds of load. A refresh (page 0) always wins: it cancels whatever is pending and starts fresh, because the user explicitly asked for the current state. A load-more (page > 0) while anything is pending is simply not started. If the pending request is a refresh, the load-more's page number was computed from a list that is about to be replaced, so it is meaningless. If the pending request is another load-more, it is almost certainly the same page. Either way the pending request will reach the view with its own terminal callback, so the view is probably not left in a loading state by the dropped call. A load-more with nothing pending behaves exactly as before.

I considered making every load cancel its predecessor, with the latest always winning. That lets an accidental scroll during a refresh abort the refresh and fetch a page against stale item counts, which is worse than today. Queueing the load-more until the refresh finishes is also wrong, for the same stale-page reason.

The teardown case needs one public method, `cancel()`, which bumps the generation, cancels the pending call and clears the field. `load` reuses it before starting any request, so there is one code path for superseding. The activity can call it when it is destroyed. That is an addition. None of the existing call sites (`load(DetailListActivity.this)`, `load(DetailListActivity.this, (getItemCount() + 9) / 10)`, `load(this, 0)`) has to change, and they keep their signatures.

The stale path skips everything, including `super.onFailure` and `activity.hideLoading()`. The superclass probably reports the error to the user. Surfacing a "canceled" failure for a request the loader itself abandoned would be noise, and hiding the loading indicator on behalf of an old request could hide it while the newer one is still running. So the comment claiming hideLoading runs on every failure path becomes false, and I reword it to say it runs on every failure of the current request. For a current request, the failure handling stays exactly as it is, including the existing double `onComplete` on the unauthorised load-more path. Changing that is a separate concern.

When a current callback fires, it clears `pendingCall` before notifying the view. If the view reacts by immediately requesting the next page, that load then sees nothing pending and proceeds. I assume the callbacks arrive on the main thread, as Retrofit's Android executor normally delivers them, and that `load` is called from the UI. So plain fields are enough, with no synchronisation. This still has to hold for `ApiClient`'s configuration, and it probably does, since the existing callback already touches the view directly. The `listTransactions` result is stored before `enqueue`, so the field is set before any callback could run. Retrofit never delivers synchronously from `enqueue`.

The header comment also needs a sentence about the new rules, so the class description matches behaviour. The rest stays as it is: the offsets, the fixed "CHARGE" and "1" arguments, the token lookup and the total parsing.

A test should use a fake call so that callbacks can be completed in chosen orders, and check the following. First, a page-2 load followed by a page-0 load cancels the first call, and a late page-2 success does not call `onLoadMoreSuccess`. Second, two consecutive page-1 loads enqueue only one request. Third, a page-1 load after a completed response does enqueue. Fourth, after `cancel()`, neither success nor failure reaches the view or `hideLoading`. Fifth, a current failure still produces the same view calls as today.

@@ -2,7 +2,9 @@
  * Loads paged transaction records from WalletApi for a DetailView, passing the fixed arguments
  * "CHARGE" and "1". load without a page asks for page 0. The paged load enqueues the request, and
  * its callback sends page 0 to refresh-success or failure and later pages to load-more success or
- * completion.
+ * completion. Only one request is tracked at a time: a page-0 load supersedes any pending request,
+ * a later-page load is not started while another request is pending, and responses from
+ * superseded or cancelled requests never reach the view.
  */
 package com.sdk.charge.loader;
 
@@ -25,6 +27,12 @@
 
     private DetailView view;
 
+    /** The request currently in flight, or null when none is pending. */
+    private Call<ApiResponse2<List<TransactionDetailEntry>>> pendingCall;
+
+    /** Bumped by every new load and every cancel; callbacks from older generations are ignored. */
+    private int generation;
+
     public TransactionDetailLoader(DetailView view) {
         this.view = view;
     }
@@ -35,12 +43,36 @@
     }
 
     /**
+     * Abandons the pending request, if any; its response will not reach the view.
+     */
+    public void cancel() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * 加载交易详情
      */
     public void load(final BaseActivity2 activity, final int page) {
+        if (pendingCall != null && page > 0) {
+            // A request is already on its way and will report to the view itself; a load-more
+            // computed against the current list would fetch a stale or duplicate page.
+            return;
+        }
+        cancel();
+        final int requestId = generation;
+
         ApiCallback<ApiResponse2<List<TransactionDetailEntry>>> callback = new ApiCallback<ApiResponse2<List<TransactionDetailEntry>>>(activity) {
             @Override
             public void onResponse(ApiResponse2<List<TransactionDetailEntry>> response) {
+                if (requestId != generation) {
+                    // Superseded by a newer load or cancelled; the view has moved on.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isError()) {
                     if (page == 0) {
                         view.onFailure();
@@ -61,6 +93,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse2<List<TransactionDetailEntry>>> call, boolean isUnauth) {
+                if (requestId != generation) {
+                    // Cancelled or superseded: neither report the error nor touch the loading state.
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, isUnauth);
                 if (isUnauth) {
                     if (page == 0) {
@@ -72,7 +109,8 @@
                         view.onComplete();
                     }
                 }
-                // hideLoading runs on every failure path, whether isUnauth is true or false.
+                // hideLoading runs on every failure of the current request, whether isUnauth is
+                // true or false.
                 activity.hideLoading();
             }
         };
@@ -80,11 +118,11 @@
         WalletApi api = ApiClient.create(WalletApi.class);
         // The offset is page times 10 and the size is 10, so page 1 starts at offset 10;
         // getLoginResult() must be non-null for the token.
-        api.listTransactions(page * 10,
+        pendingCall = api.listTransactions(page * 10,
                 10,
                 LoginCache.getLoginResult().getApp_stoken(),
                 "CHARGE",
-                "1")
-                .enqueue(callback);
+                "1");
+        pendingCall.enqueue(callback);
     }
 }
